A fuel price entered on the trip details screen applies only to that trip. One fill-up usually covers several trips, so the user must open each one and type the same price again, and until then the cost of those trips stays "-".

Let the screen optionally apply the entered price to the same car's other loaded trips that have no price yet, and let it find out beforehand how many trips that would affect. Trips that already have a price must keep it, apart from the one being edited. Existing price entry must behave exactly as it does today.

The present setFuelPrice handles exactly one trip. It parses inputValue with toFloat, and when the result is above zero it writes pricePerLiter into the given wrapper, passes that wrapper to updateTrip and records it through addUpdatedTrip. Then it calls callbackViewModel with true. No other trip is considered at any point.

That matters because getTripFuelCost reads a missing price as 0f, and a cost that is not above zero is shown as "-". A driver who fills the tank once and then makes five trips therefore has to enter the same number five times before every trip has a cost. The information needed to avoid this is already at hand, since the provider holds the loaded trips and each trip carries its carID and its pricePerLiter.

The first decision is which trips the wider entry may touch. I limit it to trips with the same carID as the edited one whose stored price is not above zero. A price that is already there may come from a different fill-up, so overwriting it would destroy something the user typed. The edited trip is the one exception: it always takes the new price, as it does now, because correcting a wrong price is an ordinary use of the screen.

The second decision is how the caller asks for it. Doing it silently on every entry would change what existing callers get, so it has to be a choice. Adding a defaulted Boolean to the existing signature looks shortest, but the callback is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback inside the parentheses. I therefore keep the three-argument setFuelPrice and let it delegate with false to an overload that takes includeUnpricedTrips ahead of the callback.

A screen that offers this choice should be able to say what it will do. Loaded trips may go back some time, and fuel prices move, so the user ought to see that twelve trips would be filled in rather than one or two. getOtherUnpricedTripsCount gives that number. It uses the same private selection as the overload, so the number announced and the trips written follow one rule, as long as the list does not change in between.

The selection itself is getOtherUnpricedTrips. It takes carID from the edited trip and returns an empty list when that is missing or empty, because without a car there is no safe way to decide which trips belong together. It then filters tripsProviderRepository.trips by equal carID, different idTrip and a price at or below 0f.

I exclude the edited trip by idTrip and not by object identity. The wrapper the screen holds is probably the same instance as the one in the provider, but nothing here guarantees it. Comparing ids keeps the edited trip out of the count even if the provider holds a separate wrapper for it. The cost is that two trips of one car that share an id, for example both 0, are treated as the same trip, so the other one is skipped. Leaving a trip unfilled is the milder mistake of the two.

Take an example with four loaded trips. Trips 1, 2 and 3 belong to the same car, with prices 0, 0 and 1.62, and trip 4 belongs to another car and has price 0. The user enters "1.85" on trip 1. Under the present lines updateTrip runs once, for trip 1, and trip 2 still has price 0. The three-argument call gives the same result after the change.

With includeUnpricedTrips set to true, the same entry first saves trip 1 with 1.85 and then trip 2 with 1.85, so updateTrip and addUpdatedTrip each run twice. Trip 3 keeps 1.62 because its price is above zero, and trip 4 keeps 0 because its carID differs. Before the entry getOtherUnpricedTripsCount returns 1 for trip 1, and afterwards it returns 0. Trip 2 then has a price for getTripFuelCost to work with, although it probably still shows "-" if its consumption is 0.

Input handling stays where it is. For "0" the condition pricePerLiter > 0 is false, so neither the edited trip nor any other is written, and the callback still receives true. Text that is not a number still makes toFloat throw before anything is saved. Reporting false for such input might suit the name isFieldValid better, but it would alter what present callers receive and has nothing to do with applying a price more widely.

The other trips are collected with filter, which builds a new list. This is important because the loop then calls addUpdatedTrip on the same provider. If that method touches the trips list, iterating over the list directly could fail halfway. The edited trip is also saved first, so if a later updateTrip throws, the price the user actually typed on this screen has already been passed on. In that case the remaining trips stay unpriced and the callback does not run.

Three methods now depend on small shared pieces. Passing a trip to updateTrip and then to addUpdatedTrip is the same pair of calls in saveDecodedAddress and in setFuelPrice, so I move it to saveTrip instead of writing it a third time. A null wrapper still goes to updateTrip and is still not recorded in the provider. getTripFuelCost reads its price through getStoredPricePerLiter, so the cost and the selection agree that a missing price is 0f. The comment at the top of the file gets a sentence on the wider entry.

updateTrip runs once per trip, so a long list of unpriced trips means as many calls in a row. I know of no batch operation on that repository, and whether each call is cheap still has to be checked. The details view model works on a single tripBOWrapper and formats that trip's own pricePerLiter, so it can adopt the option later without any change to what it shows now.

Tests should use the four-trip example with mocked repositories. They should check that the three-argument call updates only trip 1, that the overload with true updates trips 1 and 2 in that order, and that trips 3 and 4 keep their prices. Further cases are "0" with the option on, which must update nothing and still report true, an edited trip that already has a price, which must take the new one, and a null wrapper or an empty carID, for which the count must be 0. One more case should put a separate wrapper with the edited trip's idTrip in the provider and confirm that it is not counted.

@@ -4,7 +4,9 @@
  * formatting. Eligibility checks combine the selected car from CarRepository with the user's "bta"
  * contract. Edits such as fuel price, addresses and deletion go through the car protocol strategy
  * repository and are then mirrored into the trips provider, whose trips list is indexed by
- * position. register and unregister only pass through to that repository's bus.
+ * position. A fuel price can also be applied to the other trips of the same car that have none
+ * yet. register and unregister only pass through to the bus of the car protocol strategy
+ * repository.
  */
 package com.peldeto.mym.smartapps.domain.usecases
 
@@ -165,7 +167,7 @@
      * that is not above zero is shown as "-" instead of a currency string.
      */
     fun getTripFuelCost(tripBOWrapper: TripWrapper?): String {
-        val pricePerLiter = tripBOWrapper?.data?.pricePerLiter ?: 0f
+        val pricePerLiter = getStoredPricePerLiter(tripBOWrapper)
         val consumption = tripBOWrapper?.data?.consumption ?: 0f
         val tripFuelCost = unitServiceRepository.getTripFuelCost(pricePerLiter, consumption)
         return if (tripFuelCost > 0)
@@ -192,6 +194,14 @@
 
     fun getSelectedCarPricePerLitre(): Float?{
         return carRepository.getSelectedCar()?.pricePerLiter
+    }
+
+    /**
+     * Number of other trips that setFuelPrice also fills in when includeUnpricedTrips is true.
+     * The given trip itself is never counted, and a null wrapper gives 0.
+     */
+    fun getOtherUnpricedTripsCount(tripBOWrapper: TripWrapper?): Int {
+        return getOtherUnpricedTrips(tripBOWrapper).size
     }
 
     fun getUnitPricePerConsumption(): String{
@@ -329,8 +339,7 @@
      * added only for a non-null wrapper.
      */
     fun saveDecodedAddress(tripBOWrapper: TripWrapper?){
-        carProtocolStrategyServiceRepository.updateTrip(tripBOWrapper)
-        tripBOWrapper?.let { tripsProviderRepository.addUpdatedTrip(it) }
+        saveTrip(tripBOWrapper)
     }
 
     fun reloadCategoryForTrips() {
@@ -377,13 +386,26 @@
      * ignored, yet the callback still receives true.
      */
     suspend fun setFuelPrice(inputValue:String, tripBOWrapper: TripWrapper?, callbackViewModel:(isFieldValid: Boolean) -> Unit){
+        setFuelPrice(inputValue, tripBOWrapper, false, callbackViewModel)
+    }
+
+    /**
+     * Treats the input like the overload without includeUnpricedTrips. When that flag is true, the
+     * price also goes to the other trips of the same car that have none yet. Other trips that
+     * already have a price keep it, while the given trip always takes the new one.
+     */
+    suspend fun setFuelPrice(
+        inputValue:String,
+        tripBOWrapper: TripWrapper?,
+        includeUnpricedTrips: Boolean,
+        callbackViewModel:(isFieldValid: Boolean) -> Unit
+    ){
         val pricePerLiter = inputValue.toFloat()
         if(pricePerLiter > 0) {
-            // Writes the price into the wrapper in place, so the provider's copy and the persisted
-            // trip share the new value.
-            tripBOWrapper?.data?.pricePerLiter =pricePerLiter
-            carProtocolStrategyServiceRepository.updateTrip(tripBOWrapper)
-            tripBOWrapper?.let { tripsProviderRepository.addUpdatedTrip(it) }
+            // The given trip goes first, so its price is saved even if a later update throws.
+            savePricePerLiter(tripBOWrapper, pricePerLiter)
+            if (includeUnpricedTrips)
+                getOtherUnpricedTrips(tripBOWrapper).forEach { savePricePerLiter(it, pricePerLiter) }
         }
         callbackViewModel(true)
     }
@@ -413,4 +435,46 @@
     fun getCategoryLabel(category: TripCategoryMyM?): String{
         return tripDetailsRepository.getCategoryLabel(category).orEmpty()
     }
+
+    /**
+     * A missing wrapper, data or price counts as 0f, which means that the trip has no price yet.
+     */
+    private fun getStoredPricePerLiter(tripBOWrapper: TripWrapper?): Float {
+        return tripBOWrapper?.data?.pricePerLiter ?: 0f
+    }
+
+    /**
+     * Trips in the provider's list with the same carID as the given trip and no price above zero.
+     * The given trip is left out by its idTrip, since the provider may hold another wrapper for it.
+     * Without a carID the result is empty. The list is a copy, so the provider can be updated while
+     * it is iterated.
+     */
+    private fun getOtherUnpricedTrips(tripBOWrapper: TripWrapper?): List<TripWrapper> {
+        val carId = tripBOWrapper?.data?.carID ?: ""
+        if (carId.isEmpty())
+            return emptyList()
+        val idTrip = tripBOWrapper?.data?.idTrip ?: 0L
+        return tripsProviderRepository.trips.filter { other ->
+            other.data?.carID == carId &&
+                other.data?.idTrip != idTrip &&
+                getStoredPricePerLiter(other) <= 0f
+        }
+    }
+
+    /**
+     * Writes the price into the wrapper in place, so the provider's copy and the persisted trip
+     * share the new value.
+     */
+    private fun savePricePerLiter(tripBOWrapper: TripWrapper?, pricePerLiter: Float) {
+        tripBOWrapper?.data?.pricePerLiter = pricePerLiter
+        saveTrip(tripBOWrapper)
+    }
+
+    /**
+     * Sends the trip to the protocol repository, then records a non-null one in the provider.
+     */
+    private fun saveTrip(tripBOWrapper: TripWrapper?) {
+        carProtocolStrategyServiceRepository.updateTrip(tripBOWrapper)
+        tripBOWrapper?.let { tripsProviderRepository.addUpdatedTrip(it) }
+    }
 }
